In the personalization list, every "options" entry of a product is joined into one comma-separated line. That line gets one text color, taken from whichever entry came last. So "Ivory" (chosen) followed by "Font" (not chosen) shows both in light gray. "Font" followed by "Bold" (chosen) shows both in dark gray, which makes the unfilled placeholder look like a real selection.

Each entry on that line should keep its own color: dark gray for a chosen value, light gray for an unfilled label. This should match how the numbered string lines already look, so users can tell at a glance what is still missing.

The row binder handles the two option types differently. A "string" option gets its own numbered TextView. Its color is set right where its text is set: dark gray for a non-empty selectedValue, light gray for the label fallback. Every "options" option instead feeds the shared SpannableStringBuilder. The code appends either the selected value or the label, prefixed with ", " through COMMA_TEXT when the builder is not empty. Then it calls setTextColor on lineOptionsText and setText with the whole builder. That happens on every pass through the loop.

Because the color is a property of the whole TextView and is overwritten on each pass, the final color belongs to the last "options" entry. The existing comment admits this with its own example. A filled "Ivory" followed by an unfilled "Font" renders "Ivory, Font" entirely in light gray. The reverse case is worse and is not mentioned. An unfilled "Font" followed by a filled "Bold" renders "Font, Bold" entirely in dark gray. The placeholder label then looks exactly like a chosen value. The confirm icon still shows the unselected state in that case, but the row gives no hint which entry is the missing one.

The builder is already a SpannableStringBuilder, and bindViewHolder already calls clearSpans at the start of every bind. So the class is halfway set up for per-range styling, and the natural fix is a ForegroundColorSpan over each entry. Splitting the options across several TextViews, the way string options are split, would be the other route the code suggests. But it needs new layout views and new @ViewField entries, and it changes the look of the row from one joined line to many. The task is about color, not layout, so spans are the better fit.

I plan a small private helper that appends one entry and colors it. It records the builder length before appending. Then it appends the entry exactly as today, with String.format(COMMA_TEXT, text) when the builder is non-empty and the plain text otherwise. Finally it sets a ForegroundColorSpan from the recorded start to the new end. Keeping the String.format call means the text of the line stays character for character what it is now, including its odd edge cases. A null value after the first entry still formats as ", null", and a null first label still fails in append as it does today. This change is about color, so those stay as they are.

The separator sits inside the span of the entry it introduces. With "Ivory" filled and "Font" unfilled, the new line shows "Ivory" in dark gray and ", Font" in light gray. The alternative is to leave separators in the view's own color, but then an all-filled line would show light gray commas between dark words, or the reverse. Tying the comma to the entry after it keeps the all-filled and all-unfilled lines looking exactly as they do today, entirely dark or entirely light.

There is one edge case with span bounds. A span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and SpannableStringBuilder rejects that. That happens only when the appended text is empty, which means a first entry whose label is the empty string. Later entries always bring at least the two separator characters. So the helper sets the span only when the end is past the start. An empty first entry then adds nothing and colors nothing. As today, the next entry sees an empty builder and gets no comma.

The setText call also changes. Today it runs after each entry, so the view briefly holds partial text and is reset many times per bind. The final result is right, but the repeated calls serve no purpose once color comes from spans. I move the visibility change, the base color and the single setText to after the loop. They run only when at least one "options" entry was seen, which a boolean flag tracks. That matches today's outcome: lineOptionsText was made visible only inside the options branch, and hideLineViews has already blanked and hidden it otherwise. TextView copies a Spanned into its own SpannedString on setText, so clearing the builder in the next bind cannot disturb text already shown.

The view's own text color still needs a defined value, because holders are recycled and spans cover only the text. I set it to dark gray when every "options" entry is filled and to light gray otherwise, using a second flag. No visible character depends on it, since every non-empty character is spanned. It does change what getCurrentTextColor reports in one case. When the last entry is filled but an earlier one is not, the view now reports light gray where it used to report dark gray. That is the only difference a caller could observe on the view itself, apart from the spans.

Both option branches need the two color ints. So I resolve them once at the top of bindViewHolder, next to ctx, as filledColor and unfilledColor. The string branch then uses them instead of calling ContextCompat.getColor each time. Its output is unchanged: the same resources are still applied under the same conditions. With the options branch calling them "filled" and "unfilled", the same names apply everywhere.

The loop no longer uses tv in the options branch, but the string branch still needs it, so the declaration stays. The type dispatch with equalsIgnoreCase is unchanged. The confirm-icon loop after the option loop is unchanged. Types other than the two known ones still count there and are still not displayed.

Several comments become false and need mending. The header comment says filled and unfilled options show their respective colors, which on the joined line was true only of entries in the same state as the last entry. It should now say each entry on that line keeps its own color. The COMMA_TEXT comment should say the prefix is colored with the entry it introduces. The builder field comment should say each entry carries its own color span. The inline "last entry wins" comment goes away, and its example is restated with the new result.

Here is the reverse example under the new lines: "options" entries in the order Font (unfilled, label "Font") then Bold (selectedValue "Bold"). The builder ends as "Font, Bold". A light gray span covers 0 to 4 and a dark gray span covers 4 to 10. The view's base color is light gray because one entry is unfilled. Today the same input shows all ten characters in dark gray. A product whose only "options" entry is a filled "Ivory" gives one dark gray span over 0 to 5 and a dark gray base color, the same appearance as today.

A test should bind a product with mixed "options" entries in both orders. It should read lineOptionsText.getText() as a Spanned and assert the ForegroundColorSpan ranges and colors above, including that the separator falls inside the following entry's span. It should also cover a first entry with an empty label, to check that nothing throws and no comma is added, and an all-filled line, to check the base color is dark gray. Finally, it should bind a mixed product and then an all-filled one into the same holder, to show that no span or color leaks across a recycle. The existing test probably asserts the view's text color in some cases. Any check that relied on last-wins for a mixed line would need the new expectation.

Imports grow by two, android.text.Spanned and android.text.style.ForegroundColorSpan. Both are part of the platform the file already builds against. Nothing public changes: the constructor Dagger calls, the product view type field and the binder methods the delegator calls all keep their signatures.

@@ -2,7 +2,8 @@
  * Binds each product in the list to one RecyclerView row that shows its personalization options
  * and whether all of them have a value. Options of type "string" fill up to eight numbered line
  * views in order. Every option of type "options" is joined into one comma-separated line. Filled
- * options show their value in dark gray, and unfilled ones show their label in light gray. The
+ * options show their value in dark gray, and unfilled ones show their label in light gray; on the
+ * joined line each entry keeps its own color through a span. The
  * @ViewType annotation on the product field drives the generated holder and delegator. One
  * SpannableStringBuilder is shared by every bind and cleared at the start of each.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
   /**
    * Prefix for each "options" entry after the first, so entries read "a, b, c". The first entry is
-   * appended without it.
+   * appended without it. The prefix is colored together with the entry it introduces.
    */
   private static final String COMMA_TEXT = ", %s";
 
@@ -74,7 +77,8 @@
       }, initMethod = true) public final int product = 0;
 
   /**
-   * Holds the comma-joined text of the "options" entries for the row being bound.
+   * Holds the comma-joined text of the "options" entries for the row being bound. Each entry
+   * carries its own color span, so filled and unfilled entries keep their own colors on one line.
    */
   private final SpannableStringBuilder builder;
 
@@ -89,6 +93,8 @@
     DBProduct product = getItemAt(position);
     List<DBProduct.DBPersonalizationOption> options = product.personalizationOptions;
     final Context ctx = holder.itemView.getContext();
+    final int filledColor = ContextCompat.getColor(ctx, R.color.db_dark_gray);
+    final int unfilledColor = ContextCompat.getColor(ctx, R.color.db_light_gray);
 
     //Reset initial state
     builder.clear();
@@ -98,6 +104,10 @@
     hideLineViews(holder);
     // Counts the "string" options seen so far and selects the numbered line for the next one.
     int currentLineAmount = 0;
+    // Track whether any "options" entry was seen and whether all of them are filled, so the joined
+    // line is shown once after the loop with a matching base color.
+    boolean hasOptionEntries = false;
+    boolean allOptionEntriesFilled = true;
     // Types other than "string" or "options" (compared ignoring case) are not displayed, but they
     // still count in the confirm check below.
     for (DBProduct.DBPersonalizationOption option : options) {
@@ -111,32 +121,32 @@
           // A null or empty selected value falls back to the label as a gray placeholder.
           if (!TextUtils.isEmpty(option.selectedValue)) {
             tv.setText(option.selectedValue);
-            tv.setTextColor(ContextCompat.getColor(ctx, R.color.db_dark_gray));
+            tv.setTextColor(filledColor);
           } else {
             tv.setText(option.label);
-            tv.setTextColor(ContextCompat.getColor(ctx, R.color.db_light_gray));
+            tv.setTextColor(unfilledColor);
           }
         }
         currentLineAmount++;
       } else if ("options".equalsIgnoreCase(option.type)) {
-        tv = holder.lineOptionsText;
-        tv.setVisibility(View.VISIBLE);
-        // The color is set on every pass, so the last entry wins. For example, a filled "Ivory"
-        // followed by an unfilled label "Font" shows "Ivory, Font" entirely in light gray.
-        if (!TextUtils.isEmpty(option.selectedValue)) {
-          builder.append(builder.length() > 0 ? String.format(COMMA_TEXT, option.selectedValue)
-              : option.selectedValue);
-          tv.setTextColor(ContextCompat.getColor(ctx, R.color.db_dark_gray));
-        } else {
-          builder.append(builder.length() > 0 ? String.format(COMMA_TEXT, option.label)
-              : option.label);
-          tv.setTextColor(ContextCompat.getColor(ctx, R.color.db_light_gray));
+        // Each entry is colored on its own. For example, a filled "Ivory" followed by an unfilled
+        // label "Font" shows "Ivory" in dark gray and ", Font" in light gray.
+        boolean filled = !TextUtils.isEmpty(option.selectedValue);
+        appendOptionEntry(filled ? option.selectedValue : option.label,
+            filled ? filledColor : unfilledColor);
+        if (!filled) {
+          allOptionEntriesFilled = false;
         }
-
-        // The whole accumulated text is set again after each entry, so after the loop the view
-        // holds every entry.
-        tv.setText(builder);
+        hasOptionEntries = true;
       }
+    }
+    if (hasOptionEntries) {
+      // The joined line is shown once, after every entry is in the builder. The spans color the
+      // text; the view's own color is still reset so a recycled holder keeps nothing from an
+      // earlier row. It is dark gray only when every entry is filled.
+      holder.lineOptionsText.setVisibility(View.VISIBLE);
+      holder.lineOptionsText.setTextColor(allOptionEntriesFilled ? filledColor : unfilledColor);
+      holder.lineOptionsText.setText(builder);
     }
     // The selected icon shows only if every option, whatever its type, has a non-empty value. A
     // product with no options counts as fully selected.
@@ -157,6 +167,21 @@
   private void setConfirmIconsVisibility(ProductViewHolder holder, boolean isOptionSelected) {
     holder.confirmIconSelected.setVisibility(isOptionSelected ? View.VISIBLE : View.INVISIBLE);
     holder.confirmIconUnselected.setVisibility(!isOptionSelected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Appends one "options" entry to the builder, prefixed by COMMA_TEXT unless the builder is still
+   * empty, and colors the prefix and the entry with the given color. Nothing is colored when the
+   * appended text is empty, since an exclusive span cannot have zero length.
+   */
+  private void appendOptionEntry(CharSequence text, int color) {
+    int start = builder.length();
+    builder.append(start > 0 ? String.format(COMMA_TEXT, text) : text);
+    int end = builder.length();
+    if (end > start) {
+      builder.setSpan(new ForegroundColorSpan(color), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   private void hideLineViews(ProductViewHolder holder) {
